QrCodeUtils cannot read a QR code from an image that a web page embeds directly in its address as a data: URL. Such an address is treated as something to download, the download fails, and downloadBitmap gives back null, so a perfectly good code counts as unreadable. Inline images are common in pages shown in a WebView, so this matters. downloadBitmap, and the QR decoding built on it, should accept data: URLs, whether the content is base64 or plain percent-encoded, without opening a connection. Broken or non-image content must still yield null, and ordinary addresses must behave as they do now.

downloadBitmap assumes that every address it gets names something to fetch. The first thing it does inside its try is build a java.net.URL from the string, and that class only accepts schemes it has a handler for. The data scheme has none by default, so the constructor throws MalformedURLException before any connection exists. The catch for Exception prints the trace, the finally block finds conn still null and skips the disconnect, and the method falls through to its closing return null.

The missing result is therefore not a network problem at all. The whole image is already sitting in the string, and the code discards it because it only knows one way of obtaining bytes. The comment at the top of the class speaks of touches in a WebView landing on an image, and an image in a WebView can easily have a data: address, particularly a QR code that a page script has drawn. PhotoDetailActivity hands decodeAsync the string form of a view's tag, so whatever address ends up there reaches this code unfiltered.

I want the new case inside downloadBitmap rather than in the methods that call it. decodeRemote already goes through downloadBitmap and passes the bitmap on to QrCodeDecoder, so a check at the very start of the download method serves that path without a second copy of the rule. The alternative is a separate loading method placed in front of downloadBitmap, but then anyone calling downloadBitmap directly would keep getting null for the same address. The name becomes slightly loose for inline images, which the parameter description can make clear.

The check compares the first five characters with data: and ignores case, since URL schemes are case-insensitive. It also has to tolerate null. Today a null address reaches the URL constructor, fails there and comes out as null, and I do not want the new test to turn that into a NullPointerException thrown outside the try. So it asks for a non-null string first, and null continues along the old route.

The format itself is simple. Everything up to the first comma is the media type with its parameters, and everything after it is the content. If that first part ends in ;base64, the content is base64; otherwise it is the raw bytes with percent escapes. With no comma there is no content, and the answer is null. I ignore the declared media type, because BitmapFactory recognises the format from the bytes and returns null for anything it cannot decode. Trusting a label that pages often get wrong would only reject images that would otherwise work.

Percent escapes matter for the base64 form too. Pages sometimes escape the plus, slash and equals signs, and android.util.Base64 skips characters outside its alphabet instead of complaining about them. An escaped plus, written %2B, would lose its percent sign and leave 2B behind as two ordinary base64 characters, shifting everything that follows. So the escapes have to be undone first, for both forms, and only then is the base64 decoded.

URLDecoder looks like the obvious tool for that, but it is meant for form data and turns a plus into a space. Base64 would then skip the space, and the content would be damaged without any error. It also produces characters in some charset, whereas the plain form needs exact bytes. A short loop writing into a ByteArrayOutputStream avoids both problems. A percent sign that is not followed by two hex digits is kept as it stands, which is lenient in the way browsers generally are.

Take data:image/png;base64,iVBORw0KGgo%3D as an example. Under the present lines the URL constructor throws and the result is null. Under the new lines the comma is found at index 21, the part before it ends in ;base64, and the content unescapes to iVBORw0KGgo=, which decodes to the eight bytes of the PNG signature. That alone is no picture, so BitmapFactory still returns null, but it shows that the bytes arrive intact. With the rest of a real PNG behind them, the same path returns a bitmap.

For contrast, data:image/png with no comma gives null before and after. The only difference is that the new path returns quietly, where the present one prints a stack trace. An ordinary https address fails the prefix test and enters the same try as today, so the connection code sees exactly what it saw before.

Bad base64 is the remaining failure. Base64.decode throws IllegalArgumentException when the padding is wrong, and downloadBitmap reports the exceptions it catches by printing the trace and returning null. The inline path should do the same, so I catch that exception there. An empty content part gives an empty array, which BitmapFactory cannot decode either, so that is null as well. On the asynchronous side nothing in decodeRemote needs to behave differently, because it still receives either a bitmap or null from the same call.

A few comments need attention so they stay true. The class description says images are downloaded over HTTP, which is no longer the whole story. The remark in the finally block claims to run on every path, yet the inline case returns before the try is entered. decodeRemote says its imageUrl is downloaded, which will not hold for an inline image. These are small corrections, but leaving them would mislead the next reader about when a connection is involved.

A test should run where the real BitmapFactory and Base64 are available. It should feed downloadBitmap a small PNG as a base64 data: URL and check the bitmap's dimensions, then repeat that with the plus, slash and equals signs escaped, with the scheme in capitals, and with the bytes percent-encoded and no base64 marker. It should expect null for a missing comma, wrong padding, text content and a null address. One case with a real QR image through the asynchronous route would confirm that the text reaches the callback; how QrCodeDecoder treats a null bitmap still has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Downloads images over HTTP and decodes QR codes from them. decodeUrl does the download and the
+ * Downloads images over HTTP and decodes QR codes from them. An image embedded in a data: URL is
+ * read from the URL itself, without a connection. decodeUrl does the download and the
  * ZXing decode on the calling thread and blocks on the network. decodeAsync runs the download and
  * QrCodeDecoder on RxJava's io scheduler and reports through QrCodeCallback on the main thread.
  * isImageHitTest tells whether the last touch in a WebView landed on an image, which callers can
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.zxing.BinaryBitmap;
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,11 +70,15 @@
      *
      * 函数功能：根据网络图片的URL下载方法
      *
-     * @param url 图片文件url
+     * @param url 图片文件url，也可以是data:形式的内嵌图片
      *
      * @return Bitmap
      */
     public static Bitmap downloadBitmap(String url) {
+        // An inline image is already complete in the URL; java.net.URL does not know the scheme.
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUrl(url);
+        }
         HttpURLConnection conn = null;
         try {
             URL mURL = new URL(url);
@@ -95,12 +102,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the early return inside the try.
+            // Runs on every path through the try, including the early return inside it.
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return null;
+    }
+    /**
+     * 解析data:形式的内嵌图片
+     *
+     * @param url 以data:开头的图片地址
+     *
+     * @return Bitmap，内容无效时返回null
+     */
+    private static Bitmap decodeDataUrl(String url) {
+        // The first comma separates the media type and its parameters from the content.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma);
+        String mark = ";base64";
+        boolean isBase64 = header.regionMatches(true, header.length() - mark.length(),
+                mark, 0, mark.length());
+        try {
+            // Base64 content can be percent-encoded too, so the escapes go first in both forms.
+            byte[] bytes = percentDecode(url.substring(comma + 1));
+            if (isBase64) {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            }
+            // decodeByteArray itself returns null when the bytes are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for wrong padding.
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * 还原百分号编码的字节
+     *
+     * URLDecoder is not used because it turns '+', a base64 character, into a space.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as it stands.
+            out.write(c);
+        }
+        return out.toByteArray();
     }
     /**
      * 解析二维码
@@ -173,7 +234,7 @@
         return  false;
     }
     private static String decodeRemote(String imageUrl, String uri) throws Exception {
-        // The uri argument is not used; only imageUrl is downloaded.
+        // The uri argument is not used; only imageUrl is loaded, by download or from a data: URL.
         Bitmap bitmap=downloadBitmap(imageUrl);
         return QrCodeDecoder.decode(null,bitmap);
     }
